A command response may carry only a result code, but callers have no direct way to ask whether a command value came with it. They must know to check the returned string for null or empty themselves. Let callers ask the response directly, treating null and empty alike as no value.

The constructor that takes only a result code leaves commandValue null until something sets it, and getCommandValue hands that field back untouched. Its documentation says only that it returns the command value, so a caller learns nothing about the null case from it. IBleWalletService.sendMessage returns this type, so code that sends a command is the natural place where the question "did a value come back?" arises. Each such caller has to work out the test alone, and one that checks only for null treats an empty string as a real reply.

I want the response to answer that question itself through a boolean hasCommandValue, placed beside the getter and computed from the field each time. Storing a separate flag would be worse: it could drift from the value whenever the value changes, and it would raise the question of whether to send it across the process boundary. Making getCommandValue return an empty string in place of null would also be simpler on the surface, but it changes what current callers receive, so the getter keeps its behaviour and only its documentation becomes explicit about null.

With new CommandResponse(0), getCommandValue gives null today and still does; hasCommandValue gives false. With a response holding "9000", the getter gives "9000" and the new query gives true. With an empty string the getter still returns that empty string, while the query gives false. A string of spaces counts as a value, because I do not want this class to judge content, only presence.

A test should pin down the null, empty and non-empty cases, and also that the answer follows the field when a value is set later on an instance built from a result code alone. It is also worth asserting that the getter still returns null for that instance before anything is set, since existing callers probably compare against null.

@@ -35,7 +35,7 @@
      * @param resultCodeValue the result code value
      */
     public CommandResponse(int resultCodeValue) {
-        // commandValue stays null until set.
+        // commandValue stays null until set, and hasCommandValue() is false as long as it is null.
         super(resultCodeValue);
     }
 
@@ -47,10 +47,21 @@
     /**
      * Gets command value.
      *
-     * @return the command value
+     * @return the command value, or null if this response carries none
      */
     public String getCommandValue() {
         return commandValue;
+    }
+
+    /**
+     * Tells whether this response carries a command value besides its result code.
+     * A null value and an empty value both count as no command value.
+     *
+     * @return true if there is a non-empty command value, false otherwise
+     */
+    public boolean hasCommandValue() {
+        // Derived from the field on each call, so there is nothing extra to write to the parcel.
+        return commandValue != null && !commandValue.isEmpty();
     }
 
     /**
